The two GET helpers build their query strings by blindly appending "?" to the base URL, then every pair followed by "&", and finally cutting the last character. That only works for a bare path. A URL that already carries a query ends up with a second "?". A URL with a #fragment gets the parameters placed after the fragment, so they never reach the server. getWithParams also encodes values but sends keys raw, and it fails on null params, which the other helper accepts.

Both helpers should produce a well-formed URL in these cases. Bare paths and empty parameter maps must come out exactly as they do now.

Today both getWithParams and getWithParamsAndTag start a StringBuffer from the base URL and append a literal "?" unconditionally. They then append key=value& for each ArrayMap entry and pass substring(0, length - 1) to Request.Builder.url. The trailing trim is the whole trick. With a non-empty map it removes the dangling "&". With an empty map it removes the "?" that was just added. The scheme is correct for a bare path or an empty map and nothing else.

The first failure is a base URL that already has a query. Take getWithParamsAndTag with relativePath "u?x=1" and a map {a: "b"}. The buffer becomes "u?x=1?a=b&" and is trimmed to "u?x=1?a=b". A server parses that as x = "1?a=b" with no parameter a at all. getWithParams has the same problem, only with the value encoded. A base that already ends in "?" fares no better: "u?" with {a: "b"} becomes "u??a=b".

The second failure is a fragment. "u#f" with {a: "b"} becomes "u#f?a=b". Everything after "#" is fragment, and OkHttp does not send the fragment with the request. So the server receives plain "u" and the parameters are silently lost. No exception is thrown, so nothing would point at the cause.

The third problem is that the two helpers have drifted apart. getWithParams runs only the value through Uri.encode and leaves the key as is, so a key with "&" splits the query. It also dereferences params.entries without a check, so null params throws. getWithParamsAndTag guards against null and encodes nothing. That difference is deliberate, because its callers pass ready-made CDN paths whose values must not be re-encoded. Most calls go through getWithParamsAndTag, some with null params and many with a freshly built RequestParams(5) that is probably empty. Whatever I do must leave those calls producing exactly the URL they produce now.

The fix is one shared query builder that both helpers call, with a flag for whether keys and values are encoded. I keep the string-building approach rather than switching to OkHttp's HttpUrl builder, even though the library is already here. HttpUrl would apply its own percent-encoding rules, which differ from Uri.encode. It would also re-encode the raw values that getWithParamsAndTag deliberately passes through, and normalise paths. That would change URLs that work today. Keeping Uri.encode for the encoding helper and raw appends for the other keeps every byte the same in the cases that already work.

The builder first returns the URL untouched when params is null or its ArrayMap is empty. That covers the null-params calls and the empty RequestParams(5) calls. Today those give "path?" trimmed back to "path", which is the same string. It also covers "u?x=1" with an empty map: today that becomes "u?x=1?" trimmed to "u?x=1", and now it is returned as is. Returning early also means null params no longer throws in getWithParams. That is a visible change, but only from a crash to a working request.

When there are parameters, the builder splits off a fragment at the first "#" and works on the part before it. If that part contains no "?", it opens the query with "?". If it does contain one, it appends "&", unless the part already ends with "?" or "&", in which case it appends no separator. The pairs are then joined with "&" using a first-entry flag instead of append-then-trim. Finally the fragment, if there was one, is appended from the original URL. I copy it with StringBuilder.append(url, hash, url.length()) rather than keeping an empty-string default, so nothing depends on a placeholder value.

Splitting at the first "#" before looking for "?" matters. A "?" inside a fragment is not a query delimiter, so "u#f?x" with {a: "b"} should become "u?a=b#f?x", and it does. Looking for "?" across the whole URL would wrongly see a query there and produce "u#f?x&a=b", which again loses the parameters.

With the encode flag set, which is how getWithParams calls it, both key and value pass through Uri.encode. The value side is unchanged. The key side only differs for keys containing characters Uri.encode escapes, which include the keys that produce a broken query today. getWithParamsAndTag passes the flag cleared, so its keys and values stay raw as before. Null keys or values still come out as "null", because Uri.encode returns null for null and StringBuilder appends "null" just as the old StringBuffer did.

To check the examples under the new code: getWithParams with "u" and {a: "b c"} gives "u?a=b%20c", identical to today. With "u?x=1" and the same map it now gives "u?x=1&a=b%20c" instead of "u?x=1?a=b%20c". getWithParamsAndTag with "u#f" and {a: "b"} now gives "u?a=b#f" instead of "u#f?a=b". "u?x=1&" with {a: "b"} gives "u?x=1&a=b" with no doubled ampersand. Order of pairs is still the ArrayMap's iteration order, since the loop walks the same entrySet.

The rest of each helper stays as it is. The method is still "GET" with a null body, and the tag is still "" under Object.class in one helper and the caller's method object in the other. The JsonResponseCallback and FileDownloadCallback setup and the enqueue on the shared client are also unchanged. So the callbacks, the main-looper Handler and the key handed to FileDownloadCallback see nothing new. Four comments become false and need mending. The class header says the helpers turn a base URL into a query string. The comment in getWithParams walks through the append-then-trim arithmetic. The Javadoc on getWithParamsAndTag says that, unlike getWithParams, it accepts null params, and the comment inside it walks through the path? trim. I reword all four to describe the new behaviour.

The imports mostly stay. Map and Set are still needed by the builder's loop, and ArrayMap and Uri are still used. StringBuffer is no longer needed, but it lives in java.lang, so there is nothing to remove.

A test should pin down the compatibility cases first. A bare path with a non-empty map, with and without encoding, must match the old output. A bare path with an empty map and with null params must come back unchanged. A path with an existing query and an empty map must also come back unchanged. Then the new cases: an existing query gets "&", a trailing "?" or "&" gets no extra separator, a fragment stays last, and a "?" inside a fragment is ignored. One case should check that getWithParams encodes keys while getWithParamsAndTag leaves both keys and values raw.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient, built in the static initializer with 30-second connect, read and
- * write timeouts, two interceptors and followSslRedirects off. Two static helpers turn a base URL
- * and an ArrayMap of parameters into a GET query string and build a request tagged under
- * Object.class. They enqueue the request asynchronously on that client, handing the response to a
+ * write timeouts, two interceptors and followSslRedirects off. Two static helpers append an
+ * ArrayMap of parameters to a base URL as a GET query, joining any query the URL already has and
+ * keeping a #fragment last, and build a request tagged under Object.class. They enqueue the
+ * request asynchronously on that client, handing the response to a
  * callback that carries the caller's ResponseView and a Handler on the main looper. getInstance
  * lazily creates a singleton with double-checked locking.
  */
@@ -58,16 +59,9 @@
     }
 
     public static void getWithParams(String url, RequestParams params, ResponseView callback) {
-        // Each pair is appended as key=value& with the value passed through Uri.encode, then the
-        // last character is cut. Base url u with {a: "b c"} gives u?a=b%20c&, trimmed to
-        // u?a=b%20c; an empty map gives u?, trimmed to u.
-        final StringBuffer stringBuffer = new StringBuffer(url); stringBuffer.append("?");
-        for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) params.entries).entrySet()) {
-            final String byName = (String) entry.getKey();
-            stringBuffer.append(byName); stringBuffer.append("=");
-            stringBuffer.append(Uri.encode((String) entry.getValue())); stringBuffer.append("&");
-        }
-        final Request.Builder internal = new Request.Builder(); internal.url(stringBuffer.substring(0, stringBuffer.length() - 1)); internal.method("GET", null);
+        // Keys and values pass through Uri.encode. Base url u with {a: "b c"} gives u?a=b%20c,
+        // u?x=1 with the same map gives u?x=1&a=b%20c, and a null or empty map leaves url as is.
+        final Request.Builder internal = new Request.Builder(); internal.url(appendQuery(url, params, true)); internal.method("GET", null);
         // Tags the request with an empty string, where the other helper uses the caller's object.
         internal.tag(Object.class, "");
         final Request compress = internal.build();
@@ -78,21 +72,13 @@
     }
 
     /**
-     * Unlike getWithParams, params may be null and values are appended as given, without
-     * Uri.encode. The request is tagged with the caller's method object, and relativeDir reaches
-     * the FileDownloadCallback as its key.
+     * Like getWithParams, params may be null and the pairs join any query already in relativePath;
+     * unlike it, keys and values are appended as given, without Uri.encode. The request is tagged
+     * with the caller's method object, and relativeDir reaches the FileDownloadCallback as its key.
      */
     public static void getWithParamsAndTag(Object method, String relativePath, RequestParams params, String relativeDir, ResponseView callback) {
-        final StringBuffer buffer = new StringBuffer(relativePath); buffer.append("?");
-        if (params != null) {
-            // With null params the URL becomes path?, which the trim below turns back into path.
-            for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) params.entries).entrySet()) {
-                final String key = (String) entry.getKey();
-                buffer.append(key); buffer.append("=");
-                buffer.append((String) entry.getValue()); buffer.append("&");
-            }
-        }
-        final Request.Builder externalRequest = new Request.Builder(); externalRequest.url(buffer.substring(0, buffer.length() - 1)); externalRequest.method("GET", null);
+        // With null or empty params relativePath is requested exactly as given.
+        final Request.Builder externalRequest = new Request.Builder(); externalRequest.url(appendQuery(relativePath, params, false)); externalRequest.method("GET", null);
         externalRequest.tag(Object.class, method);
         final Request compress = externalRequest.build();
         final OkHttpClient savePre = client; final Call isWatermarkEnabled = savePre.newCall(compress);
@@ -101,6 +87,42 @@
         holder.key = relativeDir;
         holder.handler = new Handler(Looper.getMainLooper());
         isWatermarkEnabled.enqueue(holder);
+    }
+
+    /**
+     * Appends params to url as a GET query. A query already in url is extended with & instead of
+     * being opened a second time, no separator is added after a trailing ? or &, and a #fragment
+     * stays at the end, after the query. With null or empty params url comes back unchanged. When
+     * encode is set, keys and values pass through Uri.encode; otherwise they are appended as given.
+     */
+    private static String appendQuery(String url, RequestParams params, boolean encode) {
+        if (params == null || ((ArrayMap) params.entries).isEmpty()) {
+            return url;
+        }
+        // A ? after the first # belongs to the fragment, so the query is looked for before it.
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) params.entries).entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            final String key = (String) entry.getKey();
+            final String value = (String) entry.getValue();
+            builder.append(encode ? Uri.encode(key) : key); builder.append("=");
+            builder.append(encode ? Uri.encode(value) : value);
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
     }
 
     public static GlideHttpClient getInstance() {
